The inset listener and the overlay check repeat the same system queries within a single call. On R and later the system-window insets are fetched four times per dispatch, and the overlay check asks canDrawOverlays twice and always reads the skip flag. Each query should run once per pass, with unchanged results.

applySystemInsets runs as the content view's inset listener, so it fires on every inset dispatch: system bar changes, rotation and keyboard. On R and later it calls windowInsets.getSystemWindowInsets() four times, once for each side. That getter probably assembles a fresh Insets value from the per-type table on every call, so one padding update pays for that work four times. checkOverlayPermission runs after every runtime prompt, after every return from the overlay screen, after a return from the settings screen that leaves nothing denied, and on the way to completeRequest. It calls PermissionUtils.canDrawOverlays(this) twice. That call is probably a system-service query and not a field read. It also reads the skip flag from SharedPrefs even when the overlay is granted, and in that case the flag cannot matter.

For the insets I fetch the Insets once into a local and pass its four fields to setPadding. The pre-R branch already uses plain int getters and stays as it is. The Insets type needs an import. It is only referenced inside the R-guarded branch, so older releases never touch it. I could instead pass a fully qualified name inline, but the file imports everything it uses, so I add the import.

For the overlay check I query canDrawOverlays once into a local and use it both to clear the stale flag and in the dialog condition. The SharedPrefs read moves to the end of the && chain, so it only happens when the caller asked for the overlay and the overlay is missing. When the overlay is granted, the flag is still cleared before any read. The write and the read therefore happen in the same order as before, and the outcome does not change. The only difference from before is that the result can no longer change between the two canDrawOverlays queries, which were microseconds apart.

Take an example where SYSTEM_ALERT_WINDOW is requested, the overlay is granted and the flag is stale true. Before, canDrawOverlays runs twice, the flag is written false and read back, and completeRequest is called. After, canDrawOverlays runs once, the flag is written false, the read is skipped and completeRequest is called. With insets (0, 63, 0, 126) on R, the padding is (0, 63, 0, 126) in both versions, from one getter call instead of four. A test should confirm that the dialog still appears only when the overlay was requested, is missing and the flag is unset.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,12 +78,8 @@
      */
     public static WindowInsets applySystemInsets(View v, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            v.setPadding(
-                    windowInsets.getSystemWindowInsets().left,
-                    windowInsets.getSystemWindowInsets().top,
-                    windowInsets.getSystemWindowInsets().right,
-                    windowInsets.getSystemWindowInsets().bottom
-            );
+            Insets insets = windowInsets.getSystemWindowInsets();
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }else {
             v.setPadding(
                     windowInsets.getSystemWindowInsetLeft(),
@@ -241,14 +238,14 @@
 
     public void checkOverlayPermission() {
         Logger.debugTagged(this, "requestSystemWindowPermission");
+        boolean canDraw = PermissionUtils.canDrawOverlays(this);
         // A granted overlay clears a stale skip flag, so the dialog comes back if the overlay is
         // later missing again.
-        if(PermissionUtils.canDrawOverlays(this)) SharedPrefs.putBoolean(SKIP_SYSTEM_WINDOW_KEY, false);// 부여되면 지움
-
-        boolean skip = SharedPrefs.getBoolean(SKIP_SYSTEM_WINDOW_KEY);
+        if(canDraw) SharedPrefs.putBoolean(SKIP_SYSTEM_WINDOW_KEY, false);// 부여되면 지움
+
         // The overlay dialog appears only when the caller asked for the overlay, it is missing and
-        // the user has not chosen to skip it.
-        if(permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.canDrawOverlays(this) && !skip) showOverlayDialog();
+        // the user has not chosen to skip it. The skip flag is read only when it can matter.
+        if(permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !canDraw && !SharedPrefs.getBoolean(SKIP_SYSTEM_WINDOW_KEY)) showOverlayDialog();
         else completeRequest();
     }
 
